The error overlay always shows a retry button, even for errors that another try cannot fix. Pressing it then just reruns the refresh and fails the same way. Fragments should be able to show an error without the retry button. Existing calls must keep showing it.

`showErrorView(msg)` builds the overlay once per view. It sets the `error2` image, wires `base_error_retry` to `hideErrorView()` plus `onRefresh()`, and adds the overlay to the root frame. Every later call only sets the message text and makes the overlay visible. There is no way to say that retrying makes no sense. A fragment that reaches a final state (nothing to load, a refusal that will not change) still offers a button that only repeats the failing refresh.

I want a second form, `showErrorView(msg, retryable)`. The one-argument form delegates to it with `true`, so the caller that does `showErrorView(message)` keeps getting exactly the overlay it gets today. I considered two other routes. One is a separate method that hides the retry button after the fact. The other is an overridable hook that decides retryability. Both split one decision across two calls, or move it away from the place where the error is known. A boolean passed with the message keeps them together.

The overlay is reused, so the visibility of the retry button cannot be set only at build time. It has to be set on every call. Otherwise a non-retryable error followed by a retryable one would leave the button hidden. I set it right before the overlay is made visible. I also fix the comment that says later calls "only update the text", because they will now set the button's visibility too. The click listener stays as it is. A hidden button cannot be clicked, so it needs no guard.

Two examples show the difference. Today, `showErrorView("no data")` shows the message with the retry button, and no call can hide the button. Afterwards, `showErrorView("no data", false)` shows the message with `base_error_retry` GONE. A following `showErrorView("timeout")` shows the button again. A test should pin down that sequence on one view, and check that the one-argument form behaves exactly as before.

@@ -141,12 +141,20 @@
     }
 
     public void showErrorView(String msg) {
+        showErrorView(msg, true);
+    }
+
+    /**
+     * Shows the error overlay; with retryable false the retry button is hidden, for errors that
+     * another try cannot fix.
+     */
+    public void showErrorView(String msg, boolean retryable) {
         ViewGroup root = (ViewGroup) getView();
         if (root == null) {
             return;
         }
         // Built once and added to the root frame above the layout; later calls only update the
-        // text and show it again.
+        // text and the retry button and show it again.
         if (errorView == null) {
             errorView = getLayoutInflater().inflate(R.layout.base_error_view, root, false);
             ((ImageView) errorView.findViewById(R.id.base_error_image)).setImageResource(R.drawable.error2);
@@ -161,6 +169,10 @@
             root.addView(errorView);
         }
         ((TextView) errorView.findViewById(R.id.base_error_msg)).setText(msg);
+        // Set on every call because the overlay is reused: a retryable error after a final one
+        // brings the button back.
+        errorView.findViewById(R.id.base_error_retry)
+                .setVisibility(retryable ? View.VISIBLE : View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
